The check that a crypto trade's UTC time is shown in the device's time zone covers a single moment in a single zone: a March afternoon in Zurich, one hour ahead of UTC. A conversion that always added one hour, or that ignored summer time, would still pass. Please extend the coverage to summer time and the moments when the clocks change, to zones behind UTC and zones with a half-hour offset, and to times that fall on another day than in UTC. A failure should say which time and zone were wrong, and no check may leave the default zone changed.

The test aCryptoTradeTimeInUtcIsShownInTheDeviceTimeZone sets the default zone to Europe/Zurich, maps one PaidPriceCryptoTransactionDto with the timestamp 2025-03-14T15:42:00Z through toEntity, and expects the time 16:42:00. It then puts the old default zone back in a finally block. The test is sound, but it fixes only one point of the conversion.

The weakness is how little that one point tells apart. On 14 March Zurich is still on standard time, so the correct offset is exactly one hour, which is also the zone's raw offset without daylight saving. A mapping that adds a constant hour gives 16:42:00, and so does one that uses the raw offset and never looks at the date. Both would be wrong for real users, and both satisfy the present assertion.

A summer date separates these cases. For 2025-07-14T15:42:00Z in Zurich the correct time is 17:42:00, while a raw offset or a constant hour gives 16:42:00. The present lines never try such a timestamp, so that mistake goes unnoticed. With the new case the assertion expects 17:42:00 and fails for either wrong mapping.

The clock changes deserve their own cases, because an implementation may know about summer time and still take the offset from the wrong moment. In 2025 Zurich switches at 01:00 UTC on 30 March and on 26 October. In spring, 00:59:59Z must show 01:59:59 and 01:00:00Z must show 03:00:00. In autumn, 00:59:59Z must show 02:59:59 and 01:00:00Z must show 02:00:00. Checking both sides of each switch pins the moment itself, not merely the season.

Then there is the zone. The same moment, 2025-03-14T15:42:00Z, should read 15:42:00 on a device set to UTC, 11:42:00 in New York and 21:12:00 in Kolkata. New York is already on daylight time on that date, hence four hours behind and not five. Kolkata is five and a half hours ahead, so it catches code that keeps only whole hours. Converting three zones in one test also requires the default zone to be read for each conversion, since a formatter that captured the first zone would give 15:42:00 every time.

Midnight is the last edge. 15:42:00Z is 00:42:00 in Tokyo, on the next day, and 03:42:00Z is 23:42:00 in New York, on the previous day. The existing expectation contains only a time of day, so I expect the shown text to wrap without any date. These two cases also confirm that the hour after midnight is written as 00. Whether the screen should mark the other day is a separate question that I leave alone.

Repeating the save, set, try and finally sequence in every test would bury the expected values, and one forgotten finally would leak a zone into later tests. So I move the sequence into one private helper, assertTradeTimeShown, which takes the expected time, the timestamp and the zone id. Restoring the zone in tearDown instead would work between tests, but then one test with several zones would run with whatever zone was set last. Restoring after every conversion keeps each call independent, whether it passes or throws.

The helper asserts the time itself instead of returning it. That lets it attach a message made of the timestamp and the zone, for example "2025-03-14T15:42:00Z in America/New_York", which matters once a test holds several similar assertions. It also spares me from stating a return type for the entity's time, whose nullability I would otherwise have to check. TimeZone.getTimeZone silently falls back to GMT for an unknown id, but a mistyped zone cannot pass unnoticed: every expected value outside the UTC case differs from the UTC time.

The number format for the conversion, NumberFormatEntity("0.01", "0.00001"), becomes a property named cryptoTradeFormat beside the existing format property. The two have different types and uses, so a distinct name avoids confusion. Price, volume and side play no part in what is asserted here, so the helper keeps the values 58426.71, 0.5 and SELL that the present test uses.

The existing case stays with the same input and the same expected 16:42:00, now through the helper, and its comment still explains the one-hour offset. The overview at the top of the file gains a remark that trade times are checked in several device time zones. All the new timestamps end in Z, so they are all explicitly UTC. How a timestamp without a zone suffix should be shown is a different rule, and I do not settle it here. No production code changes; if one of the new cases fails, the mapping behind toEntity is the place to look.

@@ -3,8 +3,8 @@
  * passes, and waits on its flows with awaitFirst. That helper turns the main looper until a value
  * matches or 10 s pass. Most tests work on one quote, given both as a stock key string and as a
  * StockKeyItem of the same three parts. The remaining tests check the company description cache
- * and the crypto trade mapping directly. Login through ProfileUseCases enables the account parts,
- * and tearDown logs out and stops Koin.
+ * and the crypto trade mapping directly, the trade times in several device time zones. Login
+ * through ProfileUseCases enables the account parts, and tearDown logs out and stops Koin.
  */
 package com.mivetix.android.framework.market
 
@@ -59,11 +59,31 @@
      * Passed as the number format parameter to the order book and paid prices view models.
      */
     private val format = NumberFormatItem(null, null)
+    /**
+     * The number format for the crypto trades whose shown time is checked.
+     */
+    private val cryptoTradeFormat = NumberFormatEntity("0.01", "0.00001")
 
     @After
     fun tearDown() {
         koin.get<ProfileUseCases>().logOut()
         stopKoin()
+    }
+
+    /**
+     * Checks the time shown for a crypto trade made at [timestamp] on a device set to [zoneId].
+     * The default zone is changed for the conversion and restored in finally, so a failure here
+     * doesn't leave the zone changed for later checks.
+     */
+    private fun assertTradeTimeShown(expected: String, timestamp: String, zoneId: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val trade = PaidPriceCryptoTransactionDto("58426.71", "0.5", timestamp, "SELL")
+            assertEquals("$timestamp in $zoneId", expected, trade.toEntity(cryptoTradeFormat).time)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -157,18 +177,9 @@
 
     @Test
     fun aCryptoTradeTimeInUtcIsShownInTheDeviceTimeZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is changed for the conversion and restored in finally, so a failure
-        // here doesn't leave the zone changed for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
-        try {
-            val trade = PaidPriceCryptoTransactionDto("58426.71", "0.5", "2025-03-14T15:42:00Z", "SELL")
-            // The timestamp ends in Z, so it is read as UTC and shown in the default zone:
-            // 15:42:00 UTC plus the zone's one-hour offset on that day gives 16:42:00.
-            assertEquals("16:42:00", trade.toEntity(NumberFormatEntity("0.01", "0.00001")).time)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // The timestamp ends in Z, so it is read as UTC and shown in the default zone:
+        // 15:42:00 UTC plus the zone's one-hour offset on that day gives 16:42:00.
+        assertTradeTimeShown("16:42:00", "2025-03-14T15:42:00Z", "Europe/Zurich")
     }
 
     @Test
@@ -178,6 +189,33 @@
         // The expected bars equal each volume over the largest one: 100 / 100 = 1 and 30 / 100 =
         // 0.3.
         assertEquals(listOf(1f, 0.3f), PaidPriceItem.fromEntities(trades).map { it.chartProgression })
+    }
+
+    @Test
+    fun aCryptoTradeTimeFollowsSummerTime() {
+        // In July the zone is two hours ahead of UTC, not one.
+        assertTradeTimeShown("17:42:00", "2025-07-14T15:42:00Z", "Europe/Zurich")
+        // The clocks change at 01:00 UTC: forward from 02:00 to 03:00 in spring, back from 03:00
+        // to 02:00 in autumn.
+        assertTradeTimeShown("01:59:59", "2025-03-30T00:59:59Z", "Europe/Zurich")
+        assertTradeTimeShown("03:00:00", "2025-03-30T01:00:00Z", "Europe/Zurich")
+        assertTradeTimeShown("02:59:59", "2025-10-26T00:59:59Z", "Europe/Zurich")
+        assertTradeTimeShown("02:00:00", "2025-10-26T01:00:00Z", "Europe/Zurich")
+    }
+
+    @Test
+    fun aCryptoTradeTimeFollowsTheZoneTheDeviceIsSetTo() {
+        // One moment in three zones: no offset, four hours behind, five and a half hours ahead.
+        assertTradeTimeShown("15:42:00", "2025-03-14T15:42:00Z", "UTC")
+        assertTradeTimeShown("11:42:00", "2025-03-14T15:42:00Z", "America/New_York")
+        assertTradeTimeShown("21:12:00", "2025-03-14T15:42:00Z", "Asia/Kolkata")
+    }
+
+    @Test
+    fun aCryptoTradeTimeWrapsAroundMidnight() {
+        // The next day in Tokyo, then the previous day in New York.
+        assertTradeTimeShown("00:42:00", "2025-03-14T15:42:00Z", "Asia/Tokyo")
+        assertTradeTimeShown("23:42:00", "2025-03-14T03:42:00Z", "America/New_York")
     }
 
     @Test
